Every Doctor allocates an Interrogation the moment it is constructed, even though most doctors, such as the entries parsed from a server list and shown in an expert list, never have their interrogation state looked at. Building a list of doctors therefore pays for one extra object per entry. The Interrogation should only come into existence when something actually asks for it. Nothing else may change: the getter must still never return null unless null was explicitly set, and serialized doctors must look and load exactly as they do today.

Today the class declares its interrogation field with an initializer, `new Interrogation()`. That expression runs in the implicit constructor of every Doctor. The json utility builds doctors with `new Doctor()` while it parses responses, and that code most likely loops over list payloads. So a page of experts costs one Doctor plus one Interrogation per row. The screens that render those rows read text fields like the name, office, outpatient flag and star rating. From what I know of the callers, none of those list paths touch `getInterrogation()`, so the extra object is built and then simply becomes garbage.

I can't tell from here how heavy an Interrogation is. Its comment suggests it describes a user-to-doctor relationship state, so it probably has a handful of fields of its own with initializers. Either way, each one is an allocation plus a constructor call on the parsing path. Those allocations can't be avoided with the current field initializer.

The obvious fix is to drop the initializer and create the object on first access. The catch is the contract spelled out in the getter's javadoc. The result is not null after construction, and it becomes null only if `setInterrogation(null)` is called. A naive `if (interrogation == null) interrogation = new Interrogation();` would break the second half. A caller that deliberately cleared the field would get a fresh object back on the next get.

So I need to tell "never decided" apart from "explicitly set to null". I'll add a boolean, `interrogationResolved`. The first call to `getInterrogation()` sets it after creating the instance, and `setInterrogation()` sets it unconditionally. Once the flag is true, the getter just returns whatever the field holds, null included.

I'm making the flag transient so it adds nothing to the serialized form. Doctors are Serializable and almost certainly travel between screens as intent extras, and possibly end up in saved state. I don't want to add a serialized field for this.

Serialization is the part that needs care. With default serialization, an untouched lazy Doctor would write null where today's stream carries an Interrogation object unless it was cleared. Any reader on an older build would then see a null interrogation it never expected, and the javadoc promise would quietly break across a process boundary. To keep the stream identical to today's, I'll add a private `writeObject` that calls `getInterrogation()` and then `defaultWriteObject()`.

That write hook changes nothing about the field layout. The default field data is exactly what it was, and a reader without a matching `readObject` handles it normally. The lazy saving still applies on the construction and parsing path, which is where the volume is. Serializing a doctor costs the same as before.

On the reading side, field initializers don't run during deserialization, and a transient boolean comes back false. Without help, a restored Doctor whose interrogation was explicitly cleared before writing would have a null field and a false flag. Its next get would invent a new instance, which differs from today's behaviour of returning null. A private `readObject` that calls `defaultReadObject()` and then sets the flag to true fixes that. Whatever the stream held, an object or an explicit null, is final, just as it is today. Streams written by older builds carry an object unless it was cleared, so they load into a resolved Doctor with that object or that null. That is again the same result as now.

I considered a few alternatives. An `Externalizable` form, or custom writeObject data, would speed up serialization too, but it would change the stored format that saved instances and other builds depend on. I'm leaving it alone. Marking the field itself transient is also out, because the interrogation state would then vanish across screens. Thread safety isn't a concern here. Doctor is a plain model, filled and read on the UI and parsing threads the way all its other fields are. It has never been synchronized, and the lazy get adds no shared state beyond the object itself.

Two examples show the difference. Take `new Doctor()` followed only by `getDoctor_name()` and `getUser_outpatient()`, as a list row does. Today that allocates one Interrogation, which is never read. Afterwards none is allocated, and the field stays null with the flag false. Next, take `new Doctor()` followed by `setInterrogation(null)` and then `getInterrogation()`. Today that returns null, and afterwards it still returns null, because the setter marks the state resolved. A plain `new Doctor()` followed by two `getInterrogation()` calls returns the same non-null instance both times, as it does today.

Comments have to follow the change. The file's header says the Interrogation is created at construction, which will no longer be true, so it should say the object is created on first use or when the doctor is serialized. The getter's javadoc stays accurate about nullability but should explain the first-call creation. The inline comment on the field needs a pointer to the lazy scheme. The serialVersionUID note about field initializers not running during deserialization stays correct as written. The new imports are `IOException`, `ObjectInputStream` and `ObjectOutputStream` from java.io, next to the existing `Serializable`.

A test should pin down several cases. A fresh doctor returns a non-null interrogation and the same instance on repeated calls. Setting null sticks. A round trip through ObjectOutputStream and ObjectInputStream preserves both a never-touched doctor, which comes back non-null, and an explicitly nulled one, which comes back null. Ideally the test also checks that a stream written by the current build deserializes into an equivalent Doctor, which confirms the write hook kept the field data unchanged.

@@ -4,10 +4,14 @@
  * new instance returns "" rather than null from each String getter until a setter stores null.
  * Number-like values such as star, question_count, prices and gold balances stay strings, so
  * callers parse them. The object is Serializable and also carries an Interrogation instance that
- * is created at construction.
+ * is created on first use, when getInterrogation() is called or the Doctor is serialized, so
+ * building many doctors from a server list does not allocate one per entry.
  */
 package com.alravo.client.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -190,19 +194,31 @@
 		this.collect_if = collect_if;
 	}
 	// 用户权限（null=未查询与医生关系；0= 无限制；1= 免费；2=付费）
-	private Interrogation interrogation = new Interrogation();  
-	
-	
-	/**
-	 * Not null right after construction, because the field starts as a new Interrogation; it
-	 * becomes null only if setInterrogation(null) is called. Serializing a Doctor writes this
-	 * object too, so its class must also be Serializable.
+	// Created lazily by getInterrogation(); see interrogationResolved.
+	private Interrogation interrogation;
+	/**
+	 * True once the interrogation field holds what getInterrogation() should return: set by the
+	 * first getInterrogation() call, by setInterrogation() and after deserialization. Transient,
+	 * so it adds nothing to the serialized form.
+	 */
+	private transient boolean interrogationResolved;
+	
+	
+	/**
+	 * Not null unless setInterrogation(null) was called: the first call creates a new Interrogation
+	 * if none was set, and later calls return that same instance. Serializing a Doctor writes this
+	 * object too (creating it first if needed), so its class must also be Serializable.
 	 */
 	public Interrogation getInterrogation() {
+		if (!interrogationResolved) {
+			interrogation = new Interrogation();
+			interrogationResolved = true;
+		}
 		return interrogation;
 	}
 	public void setInterrogation(Interrogation interrogation) {
 		this.interrogation = interrogation;
+		this.interrogationResolved = true;
 	}
 	/**
 	 * Returns "0" for unrestricted or "1" for restricted, as text; "" until set.
@@ -291,6 +307,25 @@
 	public void setIncome_sum(String income_sum) {
 		this.income_sum = income_sum;
 	}
+
+	/**
+	 * Creates the Interrogation before the default field data is written, so the stream holds the
+	 * same object an eagerly initialised Doctor would have carried and readers of older builds
+	 * still find one there.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getInterrogation();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * The stream already holds the Interrogation (or null if it was cleared before writing), so the
+	 * restored value is final and must not be replaced by a fresh one on the next get.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		interrogationResolved = true;
+	}
 
 
 
